Buying from the market page can go wrong before any payment starts. A zero or negative quantity, or a negative amount, is still sent to the server. A failed network call is still parsed as if it were a reply. A success reply with no pay info is still handed on to payment. Each of these cases should come back as a clear failure instead.

Today `run` builds the parameter map and sends it without checking `count` or `money`, so a `count` of 0 or -1 goes to the server as `mcount`. It then passes whatever `CommonUtil.request` returns straight into `BaseHttpResult.parse`. When the request never reaches the server, the result is probably empty or null. What parse does with that is unclear: it may throw, or it may give a failure with no message. Either way the user sees nothing useful. On success, `hr.getInfo()` goes out as message 1 even when it is empty, and the payment handler would then build a request from an empty pay title.

I want to catch these cases in the runnable itself, because it is the one place that knows the order is about to go out and what comes back. Checking the quantity only in the activity would still leave this class open to any other caller. Each rejected case reuses the existing failure path, message 2 with a text, so the handler needs no new message code. `money` of 0 stays allowed, since a coupon can probably bring the price down to nothing. Only a negative amount is refused.

Examples. With `count` 0 the server currently receives `mcount=0`. Afterwards message 2 carries "Invalid order count or amount" and no request is made. With an empty `result`, message 2 now carries "Network error, please try again" before any parsing. With a success reply whose info is empty, message 2 carries "Order has no payment info" instead of message 1 with an empty string. A normal reply with a count of 1 and non-empty info still sends message 1 exactly as before.

The header comment says that on failure the server message goes out in message 2. That is no longer the whole story, so it has to mention the local messages too. Tests should cover four cases: count 0, count 1 with money -1, an empty response, and a success reply with empty info. Each should give message 2 with its text. A valid success should still give message 1.

@@ -1,7 +1,8 @@
 /*
  * Submits a market order and reports through the activity's handler. On success the response info
  * goes out as the pay title in message 1, which MarketBuyHandler turns into a payment request. On
- * failure the server message goes out in message 2. It reads activity.market, activity.price and
+ * failure the server message, or a local one for invalid count or money, no response or missing pay
+ * info, goes out in message 2. It reads activity.market, activity.price and
  * UserUtil.currentUser, so all three must be set before it runs.
  */
 package com.torrovel.hulubao.activity;
@@ -40,6 +41,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void run() {
+		// A non-positive count or a negative money can never make a valid order, so refuse it here.
+		if(count <= 0 || money < 0){
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, "Invalid order count or amount"));
+			return;
+		}
 		String url = Constant.addOrderUrl;
 		Map param = new HashMap();
 		// These fields are always sent, with count and money as integers.
@@ -60,9 +66,19 @@
 			param.put("address", address); //address
 		}
 		String result = CommonUtil.request(url, param);
+		// An empty response means the server was never reached; parsing it would not say why.
+		if(TextUtils.isEmpty(result)){
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, "Network error, please try again"));
+			return;
+		}
 		BaseHttpResult hr = BaseHttpResult.parse(result);
 		if(hr.isSuccess()){
 			String payTitle = hr.getInfo();
+			// Without pay info MarketBuyHandler cannot build a payment request.
+			if(TextUtils.isEmpty(payTitle)){
+				activity.handler.sendMessage(activity.handler.obtainMessage(2, "Order has no payment info"));
+				return;
+			}
 			activity.handler.sendMessage(activity.handler.obtainMessage(1, payTitle));
 		} else {
 			activity.handler.sendMessage(activity.handler.obtainMessage(2, hr.getMsg()));
